Removing users from membership today is all or nothing: the existing remove calls delete every membership a user holds, in every group. Even when a GroupMember is passed, its group id is ignored. There is no way to take selected users out of one group while leaving their other groups, and the group's other members, untouched.

Please make that possible, both for a list of user ids against a single group and for a set of GroupMember objects that each carry their own group id. Callers should learn how many memberships were deleted. The existing remove calls must behave as they do now.

Three of the four delete statements on the USERGROUP link table each filter on one column. DELETE_USERGROUPS_BY_USERID_SQL says WHERE userid=?, and its neighbour DELETE_USERGROUPS_BY_GROUPID_SQL says WHERE groupid=?. The first empties a user's whole list of groups and the second empties a group's whole list of members. Neither expresses the most ordinary request one can make of a link table, which is to cut the link between one user and one group.

The remove overloads inherit that limit. The comment on remove(String[] users) says that all of a user's memberships in every group are deleted. The comment on the GroupMember overload is blunter: only the member id is used, the group id is ignored, and the user leaves all groups. A GroupMember names both sides of the link, so dropping one side is surprising for anyone who expects the object to mean what it holds.

Take user 7, who belongs to groups 3, 5 and 9, with one row for each. Calling remove with an array holding "7" deletes all three rows. Passing a GroupMember with member id 7 and group id 3 has the same result, because the 3 is never looked at. A caller who only wants to end the membership in group 3 has to read the other groups first, remove everything and insert two rows again, which leaves a window in which the user belongs to nothing.

The tempting shortcut is to make remove(GroupMember) respect the group id. I reject it, because it silently changes a method whose present meaning is documented. Callers may build a GroupMember with only the member id set, and for them a stricter statement would probably match no row and delete nothing. GroupsService already calls userGroupDAO.remove(users) and removeByUserId, and those calls should go on clearing every group. A separate name, removeFromGroup, keeps the two meanings apart at the call site.

Another route is to call the delete by group id and insert the remaining members again. That rewrites rows nobody asked to touch, and it needs the full member list beforehand. If a second request adds a member between the read and the write, that member is lost. A DELETE with both columns in its WHERE clause affects just the intended rows, and it needs no prior read.

So I want one new statement, DELETE FROM USERGROUP WHERE userid=? AND groupid=?, with the user id as parameter 1 and the group id as parameter 2. Both markers take numeric ids, so swapping them would not fail; it would just delete the wrong link. That is why the comment on the constant spells out the order, and why a test should use a user id and a group id that differ.

Two entry points cover the two shapes of input. The first takes a group id and an array of user id strings, the same array type that remove accepts, and binds each string with setString. The second takes an array of GroupMember and reads the member id and group id from every element, so a single call can span several groups. For the user above, removeFromGroup(3, {"7"}) deletes one row, returns 1, and leaves groups 5 and 9 in place. A GroupMember array holding the pairs 7 with 3 and 7 with 5 returns 2 and leaves only group 9.

Both return the sum of the update counts, starting from 0. That lets a caller tell a real removal from a request that matched nothing: asking to take user 7 out of group 4 gives 0, not an exception. I prefer this to throwing for a missing membership, since the state the caller wants already holds. The number counts rows, not users, so if the table held the same pair twice, one request would delete both rows and return 2. The return comment therefore speaks of USERGROUP rows.

An empty array never enters the loop, so the result is 0 and nothing is deleted, though a connection is still borrowed and a statement prepared. The comment on remove(String[]) describes the same behaviour for its own empty array, and I see no reason to differ. A user id repeated in the array is harmless too: the second execution finds the row already gone and adds 0.

Each call prepares one statement and runs it once per element, with the close in a finally block. An SQLException becomes a DAORuntimeException, and for the single-group form the message includes the group id, because that is the one value common to the whole call. If a statement fails midway, the earlier deletes have probably been kept, assuming the pooled connections commit automatically; that assumption still has to be checked. I do not introduce a transaction here, because that would be a wider decision than this need calls for. Repeating the call after a failure is safe in any case, since rows already deleted simply count as 0.

The comments need a little attention as well. The notes on both remove overloads stay accurate, but a reader who finds that they clear every group should be pointed to the narrower call, so each gains a short reference. The header of the file also gets a sentence that contrasts the two meanings, since the difference matters more than any detail of the implementation. The code of the existing overloads stays as it is, including their void return type.

A test should set up two users who share two groups, remove one user from one group, and check three things: that membership is gone, that user's other membership remains, and the second user's rows are all intact. It should also pin down a return of 0 for a pair that does not exist and for an empty array, and the total for GroupMember elements with different group ids. One more case should call the old remove with a GroupMember that carries a group id and confirm that every group is still cleared, which guards the contract existing callers depend on.

@@ -5,7 +5,8 @@
  * the connection, statement and result set through the inherited close in a finally block. Any
  * SQLException is rethrown as DAORuntimeException with a message naming the query's purpose.
  * Higher-level calls such as save and saveGroup chain these methods: they remove membership rows
- * first and then re-insert them.
+ * first and then re-insert them. The remove methods clear a user's memberships in every group,
+ * while the removeFromGroup methods clear only the memberships in the groups they are given.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -120,6 +121,13 @@
 	private final static String DELETE_USERGROUPS_BY_GROUPID_SQL="DELETE FROM USERGROUP WHERE groupid=?";
 	
 	private final static String DELETE_USERGROUPS_BY_USERID_SQL="DELETE FROM USERGROUP WHERE userid=?";
+	
+	/**
+	 * Narrower than the three statements above: it removes the membership of one user in one
+	 * group. Parameter 1 is the user id and parameter 2 is the group id, the same order as in
+	 * INSERT_USERGROUP_SQL.
+	 */
+	private final static String DELETE_USERGROUP_BY_USERID_AND_GROUPID_SQL="DELETE FROM USERGROUP WHERE userid=? AND groupid=?";
 	
 	/**
 	 * This is a multi-table delete in which only rows of alias u are removed. A membership of the
@@ -831,7 +839,8 @@
 
 	/**
 	 * Each string is bound as a user id, and all of that user's memberships in every group are
-	 * deleted; an empty array deletes nothing but still opens a connection.
+	 * deleted; an empty array deletes nothing but still opens a connection. To take users out of
+	 * a single group, use removeFromGroup(int, String[]).
 	 */
 	public void remove(String[] users) {
 		log.info("Method remove(String[] users):");
@@ -856,7 +865,7 @@
 	
 	/**
 	 * Only the member id is used, so the GroupMember's group id is ignored and the user leaves all
-	 * groups.
+	 * groups. To respect the group id, use removeFromGroup(GroupMember[]).
 	 */
 	public void remove(GroupMember user) {
 		log.info(getClass().getName());
@@ -877,6 +886,67 @@
 			close(dbconn, pstmt, null);
 		}
 		log.info("removed GroupMember id= " + user.getMemberId());
+	}
+	
+	/**
+	 * Takes the given users out of one group and leaves their memberships in all other groups
+	 * alone. Users who are not members of the group are skipped silently.
+	 * @param groupId The group to take the users out of.
+	 * @param users The user ids, each bound as a string.
+	 * @return the number of USERGROUP rows deleted, 0 when no user was a member
+	 */
+	public int removeFromGroup(int groupId, String[] users) {
+		log.info("Method removeFromGroup(int groupId, String[] users):");
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		int result = 0;
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			log.info(DELETE_USERGROUP_BY_USERID_AND_GROUPID_SQL);
+			pstmt = dbconn.prepareStatement(DELETE_USERGROUP_BY_USERID_AND_GROUPID_SQL);
+			for (int i = 0; i < users.length; i++) {
+				pstmt.setString(1, users[i]);
+				pstmt.setInt(2, groupId);
+				result += pstmt.executeUpdate();
+			}
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(
+					"problem deleting GroupMember from database for groupId=" + groupId, ex);
+		} finally {
+			close(dbconn, pstmt, null);
+		}
+		log.info("removed groupmembers: " + result + " from groupid= " + groupId);
+		return result;
+	}
+	
+	/**
+	 * Deletes exactly the memberships described by the array. Each element supplies both its
+	 * member id and its group id, so one call may span several groups.
+	 * @param groupMember The memberships to delete.
+	 * @return the number of USERGROUP rows deleted, 0 when no membership existed
+	 */
+	public int removeFromGroup(GroupMember[] groupMember) {
+		log.info("Method removeFromGroup(GroupMember[] groupMember):");
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		int result = 0;
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			log.info(DELETE_USERGROUP_BY_USERID_AND_GROUPID_SQL);
+			pstmt = dbconn.prepareStatement(DELETE_USERGROUP_BY_USERID_AND_GROUPID_SQL);
+			for (int i = 0; i < groupMember.length; i++) {
+				pstmt.setInt(1, groupMember[i].getMemberId());
+				pstmt.setInt(2, groupMember[i].getGroupId());
+				result += pstmt.executeUpdate();
+			}
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(
+					"problem deleting GroupMember from database", ex);
+		} finally {
+			close(dbconn, pstmt, null);
+		}
+		log.info("removed groupmembers: " + result);
+		return result;
 	}
 	
 	/**
